A cell lists seed batch identifiers in whatever order its set happens to iterate, so the same batches can read "B, A" in one row and "A, B" in another. An option is wanted to show them in sorted order, while existing tables keep today's order.

The renderer copies the cell's Set of SeedBatch into an ArrayList and joins the identifiers in that order. It uses the same list as the key of its text and tool tip caches. A set's iteration order is not tied to the identifiers. Two sets holding the same batches can iterate differently, so they show different text and also land in separate cache entries, because list equality depends on order. For a user scanning a column of batches this is awkward: the same pair can read "B, A" in one cell and "A, B" in another.

I want this to be opt-in. I add a boolean field, sortIdentifiers, and a new constructor that takes it. The new constructor calls this(), so it keeps the centred alignment, then stores the flag. The no-argument constructor is left as it is and the field defaults to false. The table setup that builds the renderer with new SeedBatchesRenderer() and the PlantsJTable code that casts it and calls reset() therefore behave exactly as before. When the flag is on, the list is sorted right after the copy and before the cache lookup, so the key, the text and the tool tip all follow the sorted order. Sorting at that point, rather than sorting the joined string afterwards, also makes equal sets share one cache entry.

The comparison uses String.valueOf on each getIdentifier() result. That works whatever type the identifier has, and it avoids a new import by writing the comparator as a lambda. The order is plain case-sensitive string order, so "B10" sorts before "B2". That is acceptable for a simple option, but a test should pin it down. An empty set still gives "" and an unchanged tool tip. The comment on the copy needs to mention the sorting.

Take a set that iterates B then A. Today it renders "B, A" with tool tip "<html><p>B, A</p></html>". With sortIdentifiers true it renders "A, B", and a second set with the same batches that iterates A then B hits the same cached entry. A test should check both renderings, and that the default constructor still gives "B, A".

@@ -40,6 +40,11 @@
     private Map<List<SeedBatch>, String> valueToolTipTexts = new HashMap<>();
     
     /**
+     * Whether the identifiers are listed in ascending order instead of the set's iteration order.
+     */
+    private boolean sortIdentifiers = false;
+    
+    /**
      * Default constructor.
      */
     public SeedBatchesRenderer()
@@ -47,6 +52,17 @@
         super();
         
         setHorizontalAlignment(SwingConstants.CENTER);
+    }
+    
+    /**
+     * Constructor choosing whether the identifiers are listed in sorted order.
+     * @param sortIdentifiers true to list the identifiers in ascending order
+     */
+    public SeedBatchesRenderer(boolean sortIdentifiers)
+    {
+        this();
+        
+        this.sortIdentifiers = sortIdentifiers;
     }
     
     @SuppressWarnings("unchecked")
@@ -70,9 +86,15 @@
             column);
 
         // The cell value must be a Set of SeedBatch; copying it into an ArrayList gives a key
-        // whose equality depends on element order.
+        // whose equality depends on element order. When sortIdentifiers is set, the copy is sorted
+        // by identifier so equal sets always give the same key and text.
         List<SeedBatch> seedBatches = new ArrayList<>(
             (Set<SeedBatch>)o);
+        if(sortIdentifiers) {
+            seedBatches.sort((seedBatch1, seedBatch2) ->
+                String.valueOf(seedBatch1.getIdentifier()).compareTo(
+                    String.valueOf(seedBatch2.getIdentifier())));
+        }
 
         if(!valueTexts.containsKey(seedBatches)) {
             StringBuilder valueTextSb = new StringBuilder();
